The series list screen spells out the same work more than once. Pull-to-refresh and load-more each carry their own copy of the delayed presenter request, differing only in a bare 0 or 1. The handling of a reply checks whether the list is empty twice, in opposite forms, and spreads the load-more state over three branches. Anyone changing the delay or the paging rule has to keep several spots in step. State each of these once and give the request types readable names. What the user sees must not change: same delay, same requests, same empty view, same load-more state.

The two gesture listeners do the same thing. onRefresh and onLoadMore each call postDelayed on classListview with an anonymous Runnable, wait 500 ms and call mPresenter.sendCourseRecommendMessage. The only real difference is the argument, 0 in one and 1 in the other. Everything else is a copied wrapper, so the delay lives in two places and the meaning of the argument has to be explained by a comment beside each call.

The reply handling repeats itself in a quieter way. Inside the type == 0 block it asks whether seriesRecList is non-null with a size above zero, and a few lines later it asks whether the list is null or has size zero. These are exact opposites, so it is one question written twice. A reader has to negate one condition mentally to be sure that the empty view and the load-more state follow the same rule.

The load-more part then picks between three calls to loadMoreFinish. The first argument can only be true when the list is empty and the type is 0; the second can only be true when the list is not empty and holds at least mPresenter.limit items. So the three branches encode two independent booleans. Writing them as two expressions says the rule directly and leaves one call instead of three.

For the gestures I want one private method, requestSeriesDelayed, that takes the type and owns both the Runnable and the delay. The listeners stay as they are in shape, each with a single call in its body. I could merge the listeners themselves, but they implement two different interfaces from two different widgets, and one object serving both would be harder to read than two short ones.

The bare 0 and 1 become TYPE_FIRST_PAGE and TYPE_NEXT_PAGE, and the 500 becomes REQUEST_DELAY_MS. I keep them private to this class. The presenter and the adapter also receive the type, and they probably compare it with literals of their own, so a shared definition might be nicer one day. That would reach beyond this screen, though, and the values passed are identical, so nothing on the other side has to know.

I considered an enum for the type and reject it. setSeriesData takes an int, the presenter method takes an int and the adapter's update takes the same int, so an enum would need converting at every boundary. Named int constants give the readability without touching any signature. I also keep the anonymous Runnable rather than a lambda, since the neighbouring code uses anonymous classes and I would have to check which language level the build allows.

The order inside setSeriesData matters a little. The adapter's update runs first today, and both emptiness checks happen after it. I compute the shared empty flag after that call as well, so if update ever altered the list it was handed, the screen would still judge the same state as now. Nothing between the two present checks touches the list; there are only the two visibility changes, so evaluating once is equivalent to evaluating twice.

Take a first-page reply of 7 items with a limit of 10. Under the present lines the spinner stops, noDataView becomes GONE, the list becomes VISIBLE, and the middle branch calls loadMoreFinish(false, false). Under the new lines empty is false and firstPage is true, so the same two visibilities are set. Then firstPage && empty is false, and 7 >= 10 is false, which gives loadMoreFinish(false, false) again.

Now take an empty reply. With type 0 the present code shows noDataView, hides the list and calls loadMoreFinish(true, false); with type 1 it leaves the views alone and calls loadMoreFinish(false, false). In the new form empty is true both times, so hasMore is false both times, and the first argument follows firstPage: true for type 0, false for type 1. A null list behaves like an empty one, because the null test comes first in the flag and hasMore checks !empty before it asks for the size.

The boundary I must not shift is the full page. Today a size below the limit means no more pages, so a size equal to the limit falls to the last branch and yields loadMoreFinish(false, true). The positive form therefore has to be >= and not >. Ten items with a limit of 10 must still offer load-more. A limit of zero would not change the outcome for an empty list either, since !empty is checked first, just as the emptiness branch comes first now.

Nothing outside the class needs to change. The home fragment opens this screen through an Intent naming the class, and the generated view binding calls onViewClicked; neither depends on what I am rearranging. setSeriesData keeps its signature, and the new method and constants are private. The comments by the literal arguments have to move along: the page meaning goes to the constants and the new method, and the worked examples for dataEmpty and hasMore stay next to the single remaining call.

If I write a test, it should pin the pairs handed to loadMoreFinish: null and empty lists for both types, a short page, and a page exactly at the limit. It should also check that a type 1 reply leaves the spinner and both visibilities untouched, and that a type 0 reply sets them in agreement with the empty flag. For the gestures, advancing the main looper by 500 ms should produce one presenter call, with 0 after a refresh and 1 after a load-more, and none before the delay has passed.

@@ -35,6 +35,12 @@
  */
 
 public class SeriesIntroductionMoreView extends PresenterActivity<SeriesIntroductionMorePresenter> implements ISeriesIntroductionMoreView {
+    // Types of request sent to the presenter, which come back with its replies.
+    private static final int TYPE_FIRST_PAGE = 0;
+    private static final int TYPE_NEXT_PAGE = 1;
+    // Wait between a gesture and its request.
+    private static final long REQUEST_DELAY_MS = 500;
+
     @BindView(R.id.paddingView)
     View paddingView;
     @BindView(R.id.image_back_view)
@@ -53,14 +59,7 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The request is posted 500 ms later on the list view; type 0 makes the presenter
-            // restart from page 1.
-            classListview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.sendCourseRecommendMessage(0);
-                }
-            }, 500);
+            requestSeriesDelayed(TYPE_FIRST_PAGE);
         }
     };
 
@@ -82,41 +81,28 @@
             mClassIntroduceAdapter.update(seriesRecList, type);
         }
 
+        boolean firstPage = type == TYPE_FIRST_PAGE;
+        boolean empty = seriesRecList == null || seriesRecList.size() == 0;
+
         // Only a first-page reply stops the refresh spinner and chooses between the list and the
         // empty view; a load-more reply leaves both as they are.
-        if (type == 0) {
+        if (firstPage) {
             mRefreshLayout.setRefreshing(false);
-            if (seriesRecList != null && seriesRecList.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-                classListview.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                classListview.setVisibility(View.GONE);
-            }
+            noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            classListview.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
         // The two arguments are dataEmpty and hasMore. With limit 10, an empty first page gives
         // (true, false), an empty later page gives (false, false), 7 items give (false, false) and
         // 10 items give (false, true), so load-more is offered again only after a full page.
-        if (seriesRecList == null || seriesRecList.size() == 0) {
-            classListview.loadMoreFinish(type == 0, false);
-        } else if (seriesRecList.size() < mPresenter.limit) {
-            classListview.loadMoreFinish(false, false);
-        } else {
-            classListview.loadMoreFinish(false, true);
-        }
+        boolean hasMore = !empty && seriesRecList.size() >= mPresenter.limit;
+        classListview.loadMoreFinish(firstPage && empty, hasMore);
     }
 
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            classListview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Type 1 makes the presenter move on to the next page.
-                    mPresenter.sendCourseRecommendMessage(1);
-                }
-            }, 500);
+            requestSeriesDelayed(TYPE_NEXT_PAGE);
         }
     };
 
@@ -167,6 +153,21 @@
     }
 
     /**
+     * Posts a request for series on the list view, to be sent after REQUEST_DELAY_MS.
+     *
+     * @param type TYPE_FIRST_PAGE makes the presenter restart from page 1, TYPE_NEXT_PAGE makes it
+     *             move on to the next page
+     */
+    private void requestSeriesDelayed(final int type) {
+        classListview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.sendCourseRecommendMessage(type);
+            }
+        }, REQUEST_DELAY_MS);
+    }
+
+    /**
      * 返回
      */
     @OnClick(R.id.image_back_view)
